A request whose connection drops partway is treated as complete. A multipart upload cut off mid-file yields a part holding only the bytes that arrived, a cut-off form gives shortened field values, and a head that stops before its blank line is accepted with whatever headers came through. Handlers cannot tell such a request from a whole one and may save a damaged file. Reading a request that ends early, including a multipart body that ends inside a part, should fail with an IOException and leave no temporary upload files behind. Complete requests must read as they do today.

The trouble starts in LimitedInputStream. It has two quite different reasons to report end of stream: the announced Content-Length has been used up, or the connection underneath has ended. Both come out as -1. The first is how a body normally finishes; the second means the client vanished with bytes still owed. Whoever reads from the stream gets the same answer either way, so nothing above it can object.

The multipart code then makes the loss permanent. After copying a part's data it adds an UploadPart first and looks at more afterwards, and when more is false it simply returns. A part whose closing boundary never arrived is therefore stored exactly like a finished one. FileUploadServlet loops over request.getParams().getParts(), so a half-received file probably ends up saved as though it were the real thing.

Take a multipart body with boundary b and a Content-Length of 87: the opening boundary line, the line Content-Disposition: form-data; name="f"; filename="a.txt", a blank line, the text hello world, and the closing boundary with its line end. Suppose the connection ends right after hello, which is 72 bytes in. Today the single-byte read passes on the -1, more becomes false, and the part is recorded with a five-byte file. With the new stream, that same read finds 15 bytes still owed and throws, so no request comes back at all.

Forms suffer in the same way through the bulk read. With Content-Length 20 and the text name=abc&amount=1500, losing the last two bytes leaves name=abc&amount=15. The bulk read hands over 18 bytes and then returns -1, which looks like a normal end, and amount is read as 15. That is worse than a missing field, because the value is plausible. Under the new lines the second bulk read throws, stating that the body is 2 bytes short.

The head has a matching gap. The header loop stops either on an empty line, which is the proper end, or on null, which means the stream is over. The code after the loop does not distinguish them. If a POST is cut before its Content-Length header, the parse of that header fails, contentLength becomes 0, and the handler sees a valid-looking POST with nothing in it. Checking line for null right after the loop is enough, since the variable still holds the reason the loop stopped. A final header line that was itself chopped is covered too, because the next attempt to read a line then finds nothing.

I want the body check inside LimitedInputStream because it is the only place that knows how many bytes are still owed. The alternative is to compare counts after parsing, in both the form branch and the multipart branch. That would need the stream to expose its counter, and it would have to excuse a multipart parser that properly stops at the closing boundary without reading what follows. Throwing at the moment a needed byte is missing avoids both: it complains only about bytes that somebody actually asked for.

The stream check alone does not cover one case. A client may announce a length that is too small, for instance by counting characters rather than bytes. All announced bytes then arrive, the limit is reached normally, and the body still stops in the middle of a part. The data stored for that part is just as short as after a dropped connection. So I also make the multipart code refuse a part whose closing boundary does not come, and I do it before the part is added to params. This does turn away a client that never sends the last boundary at all, but such a body cannot be told apart from a cut one.

Some endings should remain acceptable. When the opening boundary is never found in a body that has its full length, the method still returns without parts. That matters for a multipart request with a missing or zero Content-Length, which reads as an empty body today and should go on doing so. Likewise, if the announced length ends straight after a boundary, every part before it has been properly closed, and the two bytes checked there are not a line end, so the method returns as before.

Refusing a request raises the question of its temporary files. Until now the caller received a request whose parts pointed at them; once read throws, nobody holds a reference, and deleteOnExit only helps when the whole server stops. On a long-running process every dropped upload would leave its files lying in the temporary directory. So the files have to go as soon as the body turns out to be unusable, including those of earlier parts that did arrive whole.

For that I keep a list of the files created for the body and delete them if parsing does not finish. I do not want to fetch the files back from the UploadPart objects, because the file being written at the moment of failure has no part yet. Adding each file to the list directly after it is created also covers a failure to open the output stream. The stream is closed in the existing finally block before the cleanup runs, which matters on platforms where an open file cannot be deleted.

The cleanup suits a separate step around the parsing rather than a catch clause inside the loop. readMultipart keeps its name and arguments, so the call in read is untouched, and the loop moves into readParts with the list as an extra argument. Using a flag with finally instead of catching EOFException means that a read timeout or a full disk clears the files as well. Those failures already throw today and leave their files behind in the same manner.

For the exception I choose EOFException. It is an IOException, so the declared signature of read stays correct and HttpServerEndpoint, which calls read on the socket's stream, compiles as it is. It has to deal with IOException from read already, as a bad request line produces one; how it responds, probably by dropping the connection, still deserves a check. With the connection gone there is usually nobody left to answer anyway.

There is one limit that I state in the documentation of read. A body with a content type other than the two handled here is not read, so a shortfall there goes unnoticed. Draining it merely to count bytes would make read wait for data that it does not use, and might take it away from a handler that wants it. The null result for a connection that ends before a request line also stays, because an idle connection closing is not a broken request.

Tests can feed byte arrays to read. The two bodies above, cut where described, should throw EOFException, and the temporary directory should be empty afterwards. A third case should send one complete file part followed by a cut one and check that both files are gone. A head without its blank line should throw, as should a part that runs into a Content-Length set too low. On the other side, the same bodies sent whole must give a file containing hello world and an amount of 1500, and a multipart request without Content-Length must still come back with no parts.

@@ -3,6 +3,8 @@
  * line, splits off and decodes the query, and collects the header lines up to the blank line. It
  * then bounds the rest of the stream to Content-Length with LimitedInputStream and, by
  * Content-Type, hands it to readMultipart or decodeForm; both fill the shared RequestParams.
+ * A request that ends early, in its head or in a body that is parsed here, is refused with an
+ * EOFException instead of being returned with only the bytes that had arrived.
  * readLine and copyUntil read one byte at a time, so neither takes bytes past the line end or
  * delimiter where it stops, which lets the multipart parser switch between them on the same
  * stream.
@@ -10,6 +12,7 @@
 package httpcore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,10 @@
 
     /**
      * Reads the request head and body; null when the connection ends before a request line.
+     * Throws EOFException when the request ends later than that but is not whole: the blank line
+     * after the headers is missing, a form or multipart body is shorter than its Content-Length,
+     * or a multipart body ends inside a part. A body of any other type is not read here, so its
+     * length is not checked either.
      */
     public static HttpRequest read(InputStream in, File tempDir) throws IOException {
         String line = readLine(in);
@@ -70,13 +77,19 @@
                 r.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
             }
         }
+        // The loop ends with "" at the blank line, but with null when the connection ended first.
+        // Headers may be missing then, Content-Length among them, so the request is not usable.
+        if (line == null) {
+            throw new EOFException("Request ended before the blank line after its headers");
+        }
         try {
             r.contentLength = Long.parseLong(r.headers.get("content-length"));
         } catch (Exception e) {
             r.contentLength = 0;
         }
         // Bounding the stream makes the body parsers see end of stream after Content-Length bytes
-        // instead of waiting on the connection for more.
+        // instead of waiting on the connection for more. A connection that ends before that many
+        // bytes gives them an EOFException, so they never take a cut-off body for a whole one.
         InputStream body = new LimitedInputStream(in, r.contentLength);
         String type = r.headers.get("content-type");
         if (type != null && type.toLowerCase(Locale.US).startsWith("multipart/form-data") && type.contains("boundary=")) {
@@ -155,7 +168,34 @@
         }
     }
 
+    /**
+     * Reads the parts of a multipart body into params. When that fails, the temp files made so
+     * far are deleted, because the caller gets no request through which it could reach them.
+     */
     private void readMultipart(InputStream body, String boundary, File tempDir) throws IOException {
+        List<File> files = new ArrayList<File>();
+        boolean whole = false;
+        try {
+            readParts(body, boundary, tempDir, files);
+            whole = true;
+        } finally {
+            // Any failure counts, e.g. a read timeout or a full disk, not only an early end.
+            if (!whole) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static EOFException partCutShort(String name) {
+        return new EOFException("Multipart body ended inside part " + name);
+    }
+
+    /**
+     * Does the parsing for readMultipart; every temp file is added to files once it exists.
+     */
+    private void readParts(InputStream body, String boundary, File tempDir, List<File> files) throws IOException {
         // The first boundary has no leading CRLF because it opens the body; every later one
         // includes the CRLF that ends the previous part's data, so that CRLF is not stored in the
         // part.
@@ -182,6 +222,8 @@
             // one; its data goes to a temp file instead of memory.
             if (fileName != null) {
                 File file = File.createTempFile("upload", ".part", tempDir);
+                // Listed before any data is written, so that a part that fails is cleaned up too.
+                files.add(file);
                 file.deleteOnExit();
                 OutputStream out = new FileOutputStream(file);
                 boolean more;
@@ -190,19 +232,20 @@
                 } finally {
                     out.close();
                 }
+                // Without the boundary after it the part may lack its end, even when the body has
+                // all the bytes of a Content-Length that was announced too small.
+                if (!more) {
+                    throw partCutShort(name);
+                }
                 params.parts.add(new UploadPart(name, fileName, file, null));
-                if (!more) {
-                    return;
-                }
             } else {
                 ByteArrayOutputStream value = new ByteArrayOutputStream();
-                boolean more = copyUntil(body, next, value);
+                if (!copyUntil(body, next, value)) {
+                    throw partCutShort(name);
+                }
                 params.parts.add(new UploadPart(name, null, null, value.toByteArray()));
                 if (name != null) {
                     params.values.put(name, value.toString("UTF-8"));
-                }
-                if (!more) {
-                    return;
                 }
             }
         }
@@ -296,7 +339,10 @@
         public int read() throws IOException {
             if (left <= 0) return -1;
             int c = in.read();
-            if (c >= 0) left--;
+            if (c < 0) {
+                throw cutShort();
+            }
+            left--;
             return c;
         }
 
@@ -305,8 +351,19 @@
             if (left <= 0) return -1;
             // A bulk read is capped at the bytes left, so it never takes data past the body.
             int n = in.read(b, off, (int) Math.min(len, left));
-            if (n > 0) left -= n;
+            if (n < 0) {
+                throw cutShort();
+            }
+            left -= n;
             return n;
         }
+
+        /**
+         * For a connection that ends while bytes of the body are still due. Returning -1 there
+         * would look the same as the regular end of the body.
+         */
+        private EOFException cutShort() {
+            return new EOFException("Request body ended " + left + " bytes short of its Content-Length");
+        }
     }
 }
